The age dialog only lets the user pick ages one year at a time. Where a rough age is enough, that means a lot of scrolling for precision nobody needs. A screen should be able to ask for coarser ages, for example every five years from the minimum, and receive the age the user actually sees. Screens that ask for nothing special must behave as they do today.

On the positive button the dialog passes `agePicker.getValue()` straight to the listener. The comment beside it says what that relies on: the picker's value is the age itself, so with a minimum of 18, picking "25" reports 25. That ties the dialog to single years, because `NumberPicker` moves through consecutive integers and has no notion of a step. Changing only the labels would not help, since the listener would then receive a number different from the one on screen.

So I need two things together: fewer labels, and a translation from picker value back to age. I keep the picker's minimum where it is and let each further value stand for `step` more years. The age is then the minimum plus the distance from it times `ageStep`. With `ageStep` at its default of 1 this reduces to `getValue()`, so a dialog that never sets a step reports exactly what it reports now. The obvious alternative, a zero-based position, would change what the public `agePicker` field holds even for existing users. I also prefer a method to another constructor: it works on any dialog already built, and the existing `new AgePickerDialog(context, person.age)` calls in the program need no change.

Take a picker running from 18 to 60 with 25 selected. Today it reports 25. After `setAgeStep(5)` there are nine labels, 18, 23 and so on up to 58, and the picker's values run from 18 to 26. The selection has to land on an offered age, so I take the nearest: 25 becomes position 1, the picker holds 19, the label reads 23 and the listener gets 23. Without a step, picking 25 still gives 25.

The top end needs care. With a step of 4 on the same range the last offered age is 58, yet rounding a selected 60 gives position 11 when only positions 0 to 10 exist. `NumberPicker` can wrap an out-of-range value round to the other end, so I cap the position instead of trusting `setValue`. Order matters too: the picker needs a label for every value, and going back to a smaller step raises the maximum, so the old labels are cleared before the range changes. A step below 1 makes no sense and is rejected with an `IllegalArgumentException`. One limit I accept and document: a later call works from the ages still offered, so returning to 1 after a step of 5 tops out at 58, not 60.

A test should pin down the default case reporting 25 for 25, step 5 turning 25 into 23, and step 4 turning 60 into 58 and not wrapping to 18. It should also call the method twice with a smaller second step, and check that label and reported age agree at both ends. Code that reads `agePicker` directly must know that its raw value is no longer an age once a larger step is set, so I say that at the field.

@@ -18,7 +18,11 @@
 
 public class AgePickerDialog extends TitleAlertDialog {
 
+    // Its value is the age itself only while ageStep is 1; see getSelectedAge.
     public NumberPicker agePicker;
+
+    // Years between two neighbouring labels.
+    private int ageStep = 1;
 
     @Override
     public String getTitle() {
@@ -83,13 +87,46 @@
         builder.setNegativeButton(R.string.cancel, this);
     }
 
+    /**
+     * Offers only every step-th age, counted from the minimum, and selects the offered age nearest
+     * to the current one. A later call starts from the ages still offered, so a maximum that was
+     * skipped does not come back.
+     *
+     * @param step 相邻选项相差的岁数
+     */
+    public void setAgeStep(int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+
+        int minValue = agePicker.getMinValue();
+        int maxAge = minValue + (agePicker.getMaxValue() - minValue) * ageStep;
+        int selectedAge = getSelectedAge();
+
+        String displayedAges[] = new String[(maxAge - minValue) / step + 1];
+        for (int i = 0; i < displayedAges.length; i++) {
+            displayedAges[i] = String.valueOf(minValue + i * step);
+        }
+        // The old labels go first, because they may be too few for the new range.
+        agePicker.setDisplayedValues(null);
+        agePicker.setMaxValue(minValue + displayedAges.length - 1);
+        agePicker.setDisplayedValues(displayedAges);
+        // Rounding up can pass the last label, and the picker might wrap such a value around.
+        int position = (selectedAge - minValue + step / 2) / step;
+        agePicker.setValue(minValue + Math.min(position, displayedAges.length - 1));
+        ageStep = step;
+    }
+
+    private int getSelectedAge() {
+        int minValue = agePicker.getMinValue();
+        return minValue + (agePicker.getValue() - minValue) * ageStep;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
-                // getValue returns the value, not the label index: with a minimum of 18, picking
-                // "25" reports 25. Nothing is reported when no listener is set.
-                if (listener != null) listener.onSelected(agePicker.getValue());
+                // The age on the label is reported, not the label index: with a minimum of 18,
+                // picking "25" reports 25. Nothing is reported when no listener is set.
+                if (listener != null) listener.onSelected(getSelectedAge());
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // Cancel does nothing here; buttons set through the builder close the dialog on
